On the complaint item screen, the rows shown and the items used for the confirm result can disagree while a load is finishing. After a failed reload, old rows can stay on screen although their data is already gone, which can also crash the list. The two should always change together: a failed load should show an empty list along with the existing "暂无信息" message.

The fetch runs on a worker thread, which is right, but the worker also changes the screen's state. When getTSItem returns a list, the worker assigns it to items and only then posts the runnable that builds the new adapter. When it returns null, the worker calls items.clear() directly, and the posted runnable just stops the loading indicator and shows the toast. The adapter is built on that same items list, so the data under the ListView changes from the wrong thread, and in the failure case nothing tells the view.

On a first load that fails, the harm is nil, because items is still empty. It shows when setData runs again with rows already present; I have not confirmed which paths trigger that, but the method is public and nothing in it prevents a second call. Take a list holding "A", ticked, and "B", with a reload that returns null. Today items drops to size 0 while the ListView still has two rows laid out. Confirming then produces an empty string although "A" looks ticked. If WYItemAdapter reads the list directly, as it probably does, the next layout can also fail, because ListView throws when its adapter's count changes without a notification. Clearing an ArrayList while the confirm handler iterates it can raise a ConcurrentModificationException too.

The success branch has a narrower form of the same fault. Between the assignment and the posted runnable, the screen shows the old rows while items is already the new, unticked list. A confirm in that gap would lose the tick on "A" and yield an empty string instead of "A".

I want the worker to do nothing but fetch, and to hand its result to one runnable that updates items and adapter in the same UI turn. With the example above, a null result leaves items empty and the ListView bound to an adapter over that empty list, so no stale rows remain; a confirm handled before that turn still sees "A" ticked. Making items volatile or adding a lock would settle visibility between threads but would still let rows and data drift apart. Calling notifyDataSetChanged after the clear would serve the failure branch, but a fresh adapter is what the success branch already uses, so one path can cover both. For a null result I assign a new empty list instead of clearing the old one, so the list behind the outgoing adapter is never altered.

The order the user sees stays: the adapter is set, loading stops, and the toast appears only for null. An empty but non-null list still shows no toast. The captured result has to be final for the inner class, and a comment on the field should state the threading rule. A test should load two items, tick one, make the next fetch return null, and check that the list has no item rows left and confirming gives an empty string; a second should hold back the UI runnable and check that items is unchanged until it runs.

@@ -27,6 +27,10 @@
 	ListView listView;
 	WYItemAdapter adapter;
 	
+	/**
+	 * The rows on screen and the source of the confirm result. Replaced only on the UI thread and
+	 * together with the adapter, so that both always refer to the same list.
+	 */
 	List<WYItemAdapter.WYItem> items = new ArrayList<WYItemAdapter.WYItem>();
 	
 	/**
@@ -79,31 +83,26 @@
 				
 				@Override
 				public void run() {
-					List<WYItemAdapter.WYItem> temp = WYBXIpUtil.getTSItem(hid);
-					if(temp != null){
-						// The field is replaced rather than filled, so the confirm handler reads
-						// whichever list was assigned last.
-						items = temp;
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter = new WYItemAdapter(WYTSItemActivity.this, 0, items);
-								listView.setAdapter(adapter);
-								loadingStop();
+					final List<WYItemAdapter.WYItem> temp = WYBXIpUtil.getTSItem(hid);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The field is replaced rather than filled, so the confirm handler reads
+							// whichever list was assigned last. A failed fetch gives an empty list.
+							if(temp != null){
+								items = temp;
+							}else{
+								items = new ArrayList<WYItemAdapter.WYItem>();
 							}
-						});
-					}else{
-						items.clear();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingStop();
+							adapter = new WYItemAdapter(WYTSItemActivity.this, 0, items);
+							listView.setAdapter(adapter);
+							loadingStop();
+							if(temp == null){
 								showToast("暂无信息");
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
